Collecting or uncollecting a schedule misbehaves when the schedule has never been collected. If its collection flag for the chosen type is null or empty, the server accepts the toggle but the local flag stays unset and the row is not refreshed, so the list keeps showing the old state. If the flag holds text that is not a number, the success callback throws instead of updating anything. After a successful toggle, the local flag should always flip to a definite "0" or "1" and the row should always refresh, so the screen matches the server.

In `submitcollectinfo` the request is sent with the type and the schedule's `mi_id`. The local state is touched only in `onSuccess`, so the server has already accepted the change when the switch on `type` runs. For type 0 the callback reads `mic_id1`, and for type 1 it reads `mic_id2`. Each branch is guarded by `RxDataUtils.isNullString`. Inside the guard, `Integer.valueOf(...) > 0` decides between writing "0" and "1", and then `updateCollection(position)` is called on the view if one is attached.

The guard is the problem. A schedule that has never been collected most likely arrives with that flag null or empty, which is the usual first state for a collection mark. For such a schedule the whole branch is skipped. The DTO keeps its null flag and the view is never told to refresh. The user taps collect, the server records the collection, and the row looks unchanged. A second tap sends the toggle again and probably uncollects it on the server, while the screen still shows nothing. The local model and the server drift apart exactly in the most common first case.

The second weakness sits in the same lines. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. A value with a stray space, or any non-numeric marker from the server, would therefore escape `onSuccess`. The flag would not be written and the row would not be refreshed. How the base observer treats an exception thrown from `onSuccess` is probably a generic error path. It is certainly not the update the user asked for.

So the rule I want is simple. After a successful toggle, the new flag is the opposite of the old collected state. "Collected" means the flag parses to a positive integer, and every other value counts as not collected. Null, empty, zero, negative and unparseable values all mean not collected, so they all become "1". A positive count becomes "0". The refresh happens in every case where a view is attached.

Two small private static helpers in the presenter express this. `isCollected` returns false for null or empty text through the same `RxDataUtils.isNullString` check the code already uses. Otherwise it parses the trimmed text with `Integer.parseInt` inside a try block that returns false on `NumberFormatException`. `toggledCollectionFlag` then returns "0" or "1" from that answer. Both switch branches shrink to a single setter call with the toggled value, followed by the same null-checked `updateCollection(position)` as before. The helpers are static and take only a string, so the anonymous `BaseNObserver` can call them directly. They do not depend on any presenter state.

I considered keeping the inline structure and only moving `updateCollection` outside the guard. That would refresh the row, but the flag would still be null, so the adapter would probably draw it as uncollected and the tap would appear to do nothing. I also considered treating null as "leave alone but refresh". That has the same flaw. The flag has to take a definite value that matches what the server now holds.

I also weighed reading the new state from the server reply instead of inverting the local one. The reply here is a bare `BaseEntity`, and this success callback never reads it. Nothing in these lines shows that it carries the new flag. Inverting locally is what the existing code already intends, so I keep that approach and only make it total over all inputs.

Non-numeric text deserves a deliberate choice. If the server ever sends something unparseable, the client cannot know the real count. Treating it as not collected makes a successful toggle produce "1". That matches what a tap on an item showing as uncollected should yield. It also matches how null and empty are now handled, so there is one rule for all unknown values instead of a crash.

Trimming before parsing is cheap, and it makes " 2" count as collected instead of throwing. `parseInt` returns a primitive, so nothing is boxed just to compare against zero, unlike the old `Integer.valueOf(...) > 0` comparison.

Here are example values under the present code. With `mic_id1` = "3" and type 0, the flag becomes "0" and the row refreshes. That stays the same under the new lines. With `mic_id1` = "0", the flag becomes "1" and the row refreshes, and that is also unchanged. With `mic_id1` = null, the present code leaves null and does not refresh, while the new code writes "1" and refreshes. With `mic_id2` = "abc" and type 1, the present code throws from `Integer.valueOf` before any write. The new code writes "1" and refreshes.

Some behaviour stays exactly as it is. Types other than 0 and 1 still fall through the switch with no DTO change and no view call. `onFailure` remains empty, so a failed request still leaves the flags alone. The request parameters, built by `model.submitcollectinfo(type, complainDto.getMi_id())`, are untouched. The null check on `getView()` is kept, so a reply that arrives after the view is gone still only updates the DTO. The activity creates the presenter with `new GreenLineDetailPresenter(this)` and implements the contract view. Neither the constructor nor the contract methods change, so that caller compiles and behaves as before apart from the corrected toggle.

The comments inside the switch currently state that a null or empty value is left as is and the row is not refreshed, and that a non-numeric value makes `Integer.valueOf` throw. Both statements become false, so I rewrite them to describe the new rule with the same kind of worked values. The line above the switch gets a short explanation that the server has already accepted the toggle. The mic_id2 comment about other types stays accurate and stays put.

A test should pin down the helper mapping: "3" → "0", "1" → "0", "0" → "1", "-1" → "1", null → "1", "" → "1", " 2" → "0", "abc" → "1". At the presenter level, it should check that a successful reply for type 0 on a DTO with a null `mic_id1` sets "1" and calls `updateCollection` with the given position. The same should hold for type 1 on `mic_id2`. A type of 2 should leave both flags untouched and never call the view.

@@ -78,39 +78,24 @@
             @Override
             protected void onSuccess(BaseEntity baseEntity) throws Exception {
 
-                // toggle the collection flag matching the type
+                // The server has accepted the toggle, so the local flag matching the type is
+                // flipped and the row is refreshed whatever the flag held before.
                 switch (type) {
-                    // Flips mic_id1: a positive value becomes "0" and zero or a negative value
-                    // becomes "1", so "3" → "0" and "0" → "1". A null or empty value is left as is
-                    // and the row is not refreshed. A non-numeric value makes Integer.valueOf
-                    // throw inside onSuccess.
+                    // Flips mic_id1: a positive count becomes "0", and zero, a negative value,
+                    // null, empty or non-numeric text becomes "1", so "3" → "0", "0" → "1" and
+                    // null → "1". The row is always refreshed when a view is attached.
                     case 0:
-                        String mic_id1 = complainDto.getMic_id1();
-                        if (!RxDataUtils.isNullString(mic_id1)) {
-                            if (Integer.valueOf(mic_id1) > 0) {
-                                complainDto.setMic_id1("0");
-                            } else {
-                                complainDto.setMic_id1("1");
-                            }
-                            if (null != getView()) {
-                                getView().updateCollection(position);
-                            }
-
+                        complainDto.setMic_id1(toggledCollectionFlag(complainDto.getMic_id1()));
+                        if (null != getView()) {
+                            getView().updateCollection(position);
                         }
                         break;
                     // Applies the same flip to mic_id2. Any type other than 0 or 1 leaves the DTO
                     // unchanged and skips the view update.
                     case 1:
-                        String mic_id2 = complainDto.getMic_id2();
-                        if (!RxDataUtils.isNullString(mic_id2)) {
-                            if (Integer.valueOf(mic_id2) > 0) {
-                                complainDto.setMic_id2("0");
-                            } else {
-                                complainDto.setMic_id2("1");
-                            }
-                            if (null != getView()) {
-                                getView().updateCollection(position);
-                            }
+                        complainDto.setMic_id2(toggledCollectionFlag(complainDto.getMic_id2()));
+                        if (null != getView()) {
+                            getView().updateCollection(position);
                         }
                         break;
                 }
@@ -124,6 +109,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the collection flag a schedule holds after a successful toggle: "0" when the flag
+     * was collected, "1" otherwise, so an unset or unreadable flag always ends up collected.
+     */
+    private static String toggledCollectionFlag(String flag) {
+        return isCollected(flag) ? "0" : "1";
+    }
+
+    /**
+     * A flag counts as collected only when it parses to a positive integer; null, empty,
+     * zero, negative and non-numeric values all count as not collected.
+     */
+    private static boolean isCollected(String flag) {
+        if (RxDataUtils.isNullString(flag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
